The weekly-draw collector assumes that every emission it gets is a real page. An emission with no page at all is cast and handed straight to the adapter's submit call, where it can only fail. Any value that is not a page fails as a bare cast error deep in the coroutine body.

A missing page should leave the adapter's current list alone and finish quietly. A value of the wrong type should be rejected as soon as the emission arrives, with a message that names the type received, so that wiring mistakes are easy to trace.

Today each emission reaches the collector through invoke, which calls create. create copies the raw value into the public page field without looking at it. invokeSuspend then casts that field with a plain (PagingData) cast, reads weeklyDrawAdapter from the fragment, sets the label to 1 and calls submitData. Neither step says anything about what value may be.

create takes an Object, and the page field is public and untyped, so nothing upstream pins the value to a PagingData. The same holds when invokeSuspend runs on an instance that never went through create, such as the one WinnersFragment builds with a null completion: page is still null there. These two cases are the gap I want to close.

A null value survives the cast, because a cast of null always succeeds. It then goes into submitData. That parameter is probably declared non-null on the library side, so the coroutine most likely dies with a null-pointer error raised inside the paging call rather than in this class. A value of any other type, say a String, never gets that far. It fails at the cast line with a ClassCastException that names neither the emission nor the collector.

To fix both, I put one small static check beside create. It returns the value unchanged when it is null or a PagingData, and otherwise throws an IllegalArgumentException whose message names the runtime class of the value. create runs it before building the copy, so a bad value is refused before any state machine exists. invokeSuspend uses the same check in place of the bare cast, so an instance whose page field was set some other way gets the same treatment. The exception type follows the file's own pattern of throwing standard runtime exceptions, as the default branch does with IllegalStateException. The message is plain text, because it is new and is not one of the existing decrypted messages.

For a null page I chose to skip rather than throw. There is simply nothing to submit, and the adapter should keep whatever list it already shows. That fits collectLatest: a later emission still arrives and is submitted as usual. In case 0 the null test comes after the uninitialized-adapter check, not before it. The order matters, because a null page with no adapter must still raise the uninitialized-property error exactly as it does now. The early return also comes before this.label = 1, so the coroutine finishes at once with Unit.INSTANCE and never reaches the suspension point. Case 1 and the default branch stay as they are. A coroutine that has actually suspended in submitData always held a real page, so resuming with label 1 is unaffected.

I also looked at other places for the check. invoke is typed to PagingData<Winner> and marked @NotNull, but those are only annotations. The erased Function2 bridge that collectLatest calls can still pass null, and create itself takes any Object, which is why the real check has to sit where the Object comes in, in create. A check only in invoke would also miss any direct call to create. I cannot test the Winner element type at runtime because of erasure, so the check stops at PagingData itself.

Here are two examples. With value = null, the present lines cast null, set the label to 1 and hand null to submitData, which most likely fails inside the library. The new lines let null through create, and invokeSuspend then returns Unit.INSTANCE without touching the adapter. With value = "x", the present lines build the copy and then throw ClassCastException at the cast in invokeSuspend. The new lines throw IllegalArgumentException from create, with a message that ends in java.lang.String, before any copy is made.

The header comment needs a sentence about both behaviours, since it currently says every emission is handed to the adapter. The WinnersFragment call site keeps compiling, because the constructor, the field names and the public signatures stay as they are. Valid pages follow exactly the same path as before: one submit, a possible suspension and a resume with label 1.

A test should cover four cases. A null emission completes with Unit and makes no submit call. A non-PagingData value makes create throw IllegalArgumentException naming its class. An uninitialized adapter combined with a null page still raises the uninitialized-property error. A real page still reaches submitData exactly once.

@@ -3,6 +3,9 @@
  * weekly-draw adapter. WinnersLoader passes it to FlowKt.collectLatest when the selected tab is
  * not the instant-win one. invoke copies the lambda through create, so every emission starts at
  * label 0. invokeSuspend runs a two-state machine around the suspending submitData call.
+ * An emission without a page is skipped and leaves the adapter's current list in place; an
+ * emission that is not a PagingData is rejected in create with an IllegalArgumentException
+ * naming the type that arrived.
  */
 package unnamed;
 
@@ -39,13 +42,19 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                PagingData page = (PagingData)this.page;
+                PagingData page = SecondAdapterCollector.requirePage(this.page);
                 PagingDataAdapter adapter = this.fragment.weeklyDrawAdapter;
                 // This throw is unconditional, so submitData only ever runs on the adapter built
                 // in initViews.
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(-174685619521400L));
                     adapter = null;
+                }
+
+                // An emission without a page has nothing to submit: the adapter keeps its current
+                // list and the coroutine completes here without ever reaching the suspension point.
+                if (page == null) {
+                    return Unit.INSTANCE;
                 }
 
                 // Setting the label first makes a resumed call skip straight to the result check
@@ -69,9 +78,10 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
+        PagingData<?> checked = SecondAdapterCollector.requirePage(value);
         WinnersFragment fragment = this.fragment;
         SecondAdapterCollector collector = new SecondAdapterCollector(fragment, (Continuation) completion);
-        collector.page = value;
+        collector.page = checked;
         return (Continuation<Unit>) (Continuation) collector;
     }
 
@@ -81,6 +91,17 @@
         return ((SecondAdapterCollector) (Object) this.create(data, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A missing page passes through as null and is skipped in invokeSuspend. Anything that is not
+    // a PagingData is refused before the state machine starts, so the failure names the type that
+    // arrived instead of surfacing as a cast error inside the adapter call.
+    @Nullable
+    private static PagingData<?> requirePage(@Nullable Object value) {
+        if (value == null || value instanceof PagingData) {
+            return (PagingData<?>) value;
+        }
+        throw new IllegalArgumentException("Expected a PagingData emission but received " + value.getClass().getName());
+    }
+
     public SecondAdapterCollector(WinnersFragment fragment, Continuation<? super SecondAdapterCollector> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
